The start test's screenshot cannot be relied on. If the decor view has not been laid out when the test reaches the drawing step, it has no width or height, and creating the bitmap fails with an error that says nothing about the screen. Under native graphics nothing checks that anything was drawn, so a blank or single-colour PNG passes as long as the "Build NO." text is in the view tree. The screen should get a real size before it is drawn. A screen with no size should fail with a clear message. With native graphics on, a screenshot of one flat colour should fail the test.

The test builds the launcher activity, idles the main looper and takes the window's decor view as the root. It collects the visible texts and then draws the root into a bitmap made with root.getWidth() and root.getHeight(). Its only assertion is that the collected texts contain "Build NO.". The screenshot is written to disk and its path is printed, and nothing ever looks at its contents.

That leaves two gaps. The first is size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Whether the decor view has a size after setup() and an idle depends on the window having been attached and laid out, and that is probably true under the default Robolectric configuration but not something the test ensures. When it fails, the failure points at bitmap creation rather than at the screen. The second gap is content. The class comment says real pixels need -Drobolectric.graphicsMode=NATIVE. Even in that mode, a broken layout, a theme that paints nothing, or content drawn off-screen still yields a valid PNG, and the test stays green.

For the size I lay the root out myself, and only when it has none. A small helper returns at once if both dimensions are already positive, so a window the framework sized stays exactly as it is. Otherwise it reads the activity's display metrics and measures the root with EXACTLY specs at widthPixels by heightPixels. It then calls layout(0, 0, measuredWidth, measuredHeight). I call it right after fetching the root and before collecting texts, so the texts and the drawing both see the same laid-out tree. This needs only an import of android.util.DisplayMetrics.

I also considered skipping the screenshot when the size is zero. That would hide exactly the problem the test exists to show, so I don't. Instead, after the layout step, I assert that the width and height are positive. The failure message carries both numbers, so an unlaid-out screen reads as "Screen has no size: 0x0" and not as an error from inside Bitmap.

For the content I check that the bitmap is not one uniform colour. It is a weak check, but it catches the cases that matter: nothing drawn at all, or only a window background. It must run only under native graphics, because in the legacy mode every bitmap stays blank by design and the check would always fail. I read the same system property the class comment names, robolectric.graphicsMode, and compare it to "NATIVE" ignoring case. A run configured through some other mechanism, such as an annotation, would skip the pixel check, which is the safe direction. The uniformity helper reads one row at a time with getPixels into an int array and compares each pixel with the pixel at (0, 0). It returns false at the first difference, so a normal screen costs very little. A truly flat screen costs a full pass, which is fine for a single test.

The order inside start() stays as it was for everything already there. The server line, the screen texts, the PNG write and the screenshot path are printed as before. The new pixel assertion comes after the path is printed, so a failure still leaves the PNG on disk and its location in the output for inspection. The "Build NO." assertion stays last and unchanged. The static server setup and teardown are untouched.

Two examples. Suppose the decor view reports 0 by 0 after idling, on a display of 320 by 470 pixels. Today, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException before the texts are even checked. With the new lines, the root is measured and laid out at 320 by 470, and the texts and the screenshot reflect that layout. Now suppose native graphics are on and the layout inflates but draws nothing, leaving every pixel the window background colour. Today, the PNG is written, "Build NO." is still found in the tree, and the test passes. With the new lines, the uniform check finds no pixel that differs from (0, 0), and the test fails with "Screenshot is a single colour:" followed by the file path.

The class comment needs one more sentence. Under native graphics the test now also rejects a single-colour screenshot, and a reader choosing the mode should know that. Otherwise the comment stays true.

What the test then pins down: the launcher screen always has a positive size when drawn. Under native graphics it draws more than one colour. The brand text still appears among the visible TextViews. None of the existing checks is dropped or loosened.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
  * The app's start: the local server replacement on 127.0.0.1, then the manifest's launcher
  * activity; prints the screen's texts and saves a screenshot (target/app-start.png, or the file
  * named by -Dapp.start.png). Real pixels need Robolectric's native graphics
- * (-Drobolectric.graphicsMode=NATIVE), whose runtime is served for x86_64 only.
+ * (-Drobolectric.graphicsMode=NATIVE), whose runtime is served for x86_64 only; in that mode a
+ * screenshot of one single colour fails the test, since nothing was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,12 +53,15 @@
         Activity activity = Robolectric.buildActivity(EditorMainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
 
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Server: " + UrlConfig.serverUrl());
         System.out.println("Screen of " + activity.getClass().getName() + ":\n" + texts);
 
+        assertTrue("Screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("app.start.png", "target/app-start.png"));
@@ -65,7 +70,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (nativeGraphics()) {
+            assertTrue("Screenshot is a single colour: " + png.getAbsolutePath(), !uniform(bitmap));
+        }
         assertTrue(texts.toString(), texts.indexOf("Build NO.") >= 0);
+    }
+
+    /** Lays the decor view out at the display's size when the window gave it none, so the screenshot has pixels. */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Whether Robolectric draws real pixels; in the legacy mode every bitmap stays blank. */
+    private static boolean nativeGraphics() {
+        return "NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top left pixel. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
